Keep the quantity control's count right between rebinds. Today, taps made after a commit but before the next bind start again from the old count, so a control that has just committed 5 from 2 goes to 3 on the next plus tap. Also, typing an amount while taps are still waiting lets those taps commit afterwards and override it.

Later taps should continue from the last committed or typed count, which is also the base reported with the next commit. A typed amount, including one rejected as over the limit, should discard waiting taps, and the buttons' state should match the count left showing.

The shown count is `base + delta`. Taps move `delta`, and after the debounce the total goes out through `onCountCommitted`. The commit block then sets `delta` to 0 but leaves `base` where it was. That is only correct if `bind` runs before the next tap. A subclass that sends the count away and waits for a reply probably rebinds later than that, and in the gap the handler has forgotten what it just committed.

With a base of 2 and a `maxValue` of 99, three plus taps commit 5 with base 2. If the user taps plus again before a rebind, the present listener computes from 2 + 0, so `onCountChanged` receives 3 and the next commit is 3 with base 2. Once the handler remembers the commit, the same tap reports 6 and commits 6 with base 5.

Assigning the field after a commit is not enough by itself. Inside `bind`, the parameter `base` shadows the field, so both click listeners test their limits against the value captured at bind time. If only the field moved, the limit checks would disagree with the count computed in `scheduleUpdate`: near the maximum, a tap could pass a check based on the old value and push the total over it. The listeners therefore have to read `this.base`. I keep the parameter's name, because callers may pass it by name.

The second fault is in the done action. It calls `onAmountEntered` but leaves the scheduled task and `delta` alone. From base 2, one plus tap followed by typing 10 within the debounce gives `onAmountEntered(10)` and then a commit of 3, which replaces the amount the user just typed. The typed amount is the later and more explicit intention, so it should win, and the waiting tap should never commit. A plus tap after that should give 11.

Both faults have the same cause: nothing records that a count has become the current one. I want one private helper, `settle`, that cancels the waiting task and its timer, moves `base` to the given count and clears `delta`. The commit and both branches of the done action use it. The alternative is to require every subclass to call `bind` immediately after each callback, but that spreads the handler's own bookkeeping over its subclasses, of which there are several, and still leaves the pending task running after a typed amount.

Cancelling the `TimerTask` does not cover every case, because the timer may have fired already and posted its block to the main thread. That block only commits while `pendingUpdate === this`, so setting `pendingUpdate` to null in `settle` disarms it as well. In the commit path, the cancel calls act on a task that has already fired, which is harmless.

Order matters in the callbacks. If `onCountCommitted` or `onAmountEntered` calls `bind` synchronously, the values from that `bind` must stand. Moving `base` after the callback would overwrite them, so `settle` runs first in both places. The commit therefore has to save the old base beforehand and pass it on, because subclasses may use the pair to work out a difference. The first commit after a `bind`, with no amount typed in between, still receives the same two arguments as today.

The branch that restores the field needs one more step. With base and `maxValue` both 99, a minus tap reports 98, and typing 150 then writes 99 back into the field. Today the commit of 98 still follows. Dropping the tap leaves the count at 99, but the last `onCountChanged` said 98 with `isLessThanMax` true, so the plus button could stay enabled. I report 99 again in that case, with `isLessThanMax` false, and only when `delta` was not zero, so a plain over-limit entry triggers no new callback. That branch must also test the field, not the captured parameter. As a result, typing 150 twice from base 2 calls `onAmountEntered(99)` once, and the second entry only restores the text, because the count is already at the limit.

Some behaviour stays deliberately simple. If a subclass fails to save a committed count, it has to call `bind` with the real count, since the handler treats what it reported as current; whether each subclass does so still has to be checked. A typed 0 becomes the base even when `allowZero` is false, because `onAmountEntered` already receives that 0 today, and the handler should agree with what it reported.

Tests should pin down the tap after a commit without a rebind, including the base argument of the second commit and the limit check near `maxValue`. They should also check that a tap followed by a typed amount produces no later commit, even when the timer's block is already posted, and that a `bind` made inside either callback keeps its own base. The last case is the over-limit entry after a minus tap, with its repeated `onCountChanged`.

@@ -3,8 +3,9 @@
  * control. bind stores the starting count and its limits, then wires both buttons and the text
  * field. Each tap adjusts a pending delta, reports the provisional count at once through
  * onCountChanged and restarts a 500 ms debounce. When the debounce ends, only the latest scheduled
- * task commits the total through onCountCommitted, on the main thread. A typed amount bypasses the
- * delta and goes straight to onAmountEntered.
+ * task commits the total through onCountCommitted, on the main thread. A typed amount discards the
+ * pending delta and goes straight to onAmountEntered. Committed and typed counts become the base
+ * for later taps, so the control stays right until the next bind.
  */
 package ru.zalsalin.norsalin.presentation.views
 
@@ -18,10 +19,14 @@
 import ui.extensions3.KeyboardUtils
 
 abstract class CountClickHandler {
+    /**
+     * The current count without pending taps: the one given to bind, or the latest one committed
+     * or typed since then.
+     */
     private var base = 0
     /**
-     * Taps not yet committed, added to base to form the shown count; reset by bind and after each
-     * commit.
+     * Taps not yet committed, added to base to form the shown count; reset by bind, by a typed
+     * amount and by each commit.
      */
     private var delta = 0
     private var maxValue = 0
@@ -36,9 +41,26 @@
 
     abstract fun onAmountEntered(count: Int)
 
+    private fun reportCount(count: Int) {
+        onCountChanged(count, (count < maxValue), count > if (allowZero) 0 else 1)
+    }
+
+    /**
+     * Makes count the base for later taps and drops the taps that are still pending. Clearing
+     * pendingUpdate also disarms a commit that the timer has already posted to the main thread.
+     */
+    private fun settle(count: Int) {
+        pendingUpdate?.cancel()
+        pendingTimer?.cancel()
+        pendingUpdate = null
+        pendingTimer = null
+        base = count
+        delta = 0
+    }
+
     private fun scheduleUpdate() {
         val count = base + delta
-        onCountChanged(count, (count < maxValue), count > if (allowZero) 0 else 1)
+        reportCount(count)
         pendingUpdate?.cancel()
         pendingTimer?.cancel()
         val timer = Timer()
@@ -50,8 +72,11 @@
                     // Only the most recently scheduled task commits, so three taps from base 2
                     // within 500 ms produce one commit of 5.
                     if (pendingUpdate === this) {
-                        onCountCommitted(count, base)
-                        delta = 0
+                        val previousBase = base
+                        // Settled before the callback, so a bind made inside it is not
+                        // overwritten.
+                        settle(count)
+                        onCountCommitted(count, previousBase)
                     }
                 }
                 // Runs on the timer's own thread and ends that timer once its single task has
@@ -74,14 +99,16 @@
         this.base = base
         this.maxValue = maxValue
         this.allowZero = allowZero
+        // The listeners read the field, not the base parameter: the field moves on with each
+        // committed or typed count.
         incButton.setOnClickListener { v ->
-            if (base + delta < maxValue) {
+            if (this.base + delta < maxValue) {
                 delta++
             }
             scheduleUpdate()
         }
         decButton.setOnClickListener { v ->
-            if (base + delta > if (allowZero) 0 else 1) {
+            if (this.base + delta > if (allowZero) 0 else 1) {
                 delta--
             }
             scheduleUpdate()
@@ -92,11 +119,16 @@
             // which the clamp below turns into maxValue.
             amount = productItemCartAmount.getText().toString().takeIf(String::isNotBlank)?.let { it.toIntOrNull() ?: Int.MAX_VALUE } ?: 0
             // Если поле ограничивающее (т.е. максимум можно) и введенное значение больше возможного, то возвращаем старое значение
-            if (base == maxValue && amount > maxValue) {
+            if (this@CountClickHandler.base == maxValue && amount > maxValue) {
+                val hadPendingTaps = delta != 0
+                settle(maxValue)
                 productItemCartAmount.setText(maxValue.toString())
+                // The dropped taps were already reported, so the restored count is reported too.
+                if (hadPendingTaps) reportCount(maxValue)
             } else {
                 // Ограничиваем введенное значение максимумом
                 if (amount >= maxValue) amount = maxValue
+                settle(amount)
                 onAmountEntered(amount)
             }
             productItemCartAmount.clearFocus()
